The BLE device data screen is one people watch rather than touch, yet nothing there stops the phone from dimming and locking at its usual timeout. Someone standing next to a device has to keep tapping just to go on reading.

While this screen is in front, the display should stay lit, but not forever: ten minutes from each time the screen comes to the front, after which the normal timeout applies again. Whoever opens the screen should be able to set another number of minutes through an optional integer argument, `keep_screen_on_minutes`, where zero or less turns this off. Leaving the screen must end it at once.

Today `onResume` and `onPause` in this fragment do nothing beyond calling super and forwarding to the presenter. Neither of them says anything to the platform about the display, so the system timeout runs as on any other screen. For a form that is right, because the user keeps touching it. A data screen is different: it is read, probably while the user's hands are busy with the device, and reading does not count as activity.

The need belongs to the fragment and not to the presenter. Whether the display may sleep is a matter of the window and of being in front, and this class already receives exactly those lifecycle calls. The presenter comes from a ViewModel factory and probably outlives a single view, so giving it a display concern would mean teaching it about something that dies earlier than it does. I leave its calls as they are and act after them.

There are two common ways to keep the display on. One is a flag on the activity window, the other is the `keepScreenOn` property of a view. I take the view property. The fragment uses a nav controller, so it probably shares its activity with other screens, and a window flag that one of them forgot to clear would affect them all. The property is tied to the fragment's own root view and loses its effect when that view goes away. Neither way needs a permission, unlike a wake lock, which would be far too heavy here.

An unlimited hold would be the shortest version, but it has an obvious cost: a phone left on a bench with this screen open would stay lit until the battery is empty. So the hold has an end. Ten minutes seems enough to read values and walk around a device, and short enough that a forgotten phone recovers. The number is a judgement, which is one reason the opener can override it.

The override fits in `handleArguments`, where the Bundle is already being parsed into `BleDeviceDataArguments`. I read one more integer from the same Bundle under `keep_screen_on_minutes` and leave the arguments class alone, because the presenter has no use for this value. A caller that does not put the key there gets the default, so nobody has to change how they open the screen. The property also starts out at the default, so it holds a sensible value even before any Bundle is read.

With concrete values: opened without the key, the present code lets the phone sleep after its system timeout, say thirty seconds. With the new code the root view is marked on resume and a release is posted 600000 milliseconds later. With the key set to 2 the release is posted after 120000 milliseconds. With 0, or with -5, the hold returns before touching the view, and the screen sleeps after thirty seconds just as it does now.

The timed release is posted on the view itself, so no separate handler is needed. It has to be a single stored `Runnable`, because `removeCallbacks` only finds the same instance that was posted. A fresh lambda at each call would leave the old one pending. Consider a user who leaves at minute four and comes back at minute five: without cancelling, the first release would fire at minute ten and cut the second hold to five minutes. Cancelling in `onPause` gives the second visit its full ten.

That also settles what a pause means. Every return to the front begins a new period, and time spent on earlier visits is not carried over. I could save the remaining time across pauses or rotation, but coming back to the screen or turning the phone is itself a sign that somebody is there, so starting afresh is the better reading as well as the simpler one. In split screen a paused but still visible fragment gives up the hold, which I accept, since the user is then working in the other window.

Minutes as an integer are easy to pass and hard to misread, but the multiplication must not be done in `Int`: anything above 35791 minutes would overflow once turned into milliseconds. Converting through `TimeUnit.MINUTES.toMillis` with a `Long` avoids that and says which unit is meant. This is the only new import.

Two smaller points remain. The fragment's `view` is nullable, so both helpers treat a missing view as nothing to do. And `onPause` sets `keepScreenOn` to false even if the hold was turned off, which would override a layout whose root asks for the display to stay on by itself. I think it unlikely that this layout does, but it still has to be checked. The description at the top of the file should mention the new duty too, since it lists what the fragment does.

Existing tests open this screen from the `card_view_data` tile and expect this fragment class, and nothing in that path changes. New tests should pin that the root view has `keepScreenOn` true after resume, false after pause, and false once the main looper has advanced ten minutes. Another should pass 0 and find it false from the start. The most valuable one pauses and resumes at minute four, then checks that the display is still held at minute eleven, because that fails if the first release is left pending.

@@ -4,13 +4,16 @@
  * the Bundle into fragmentArguments, and createMvpObjects hands them to the presenter, so
  * arguments must be parsed first. The presenter is obtained through the injected ViewModel
  * factory. The view and router reach the fragment only through weak references. Every onStart
- * attaches the current view and router to the presenter again.
+ * attaches the current view and router to the presenter again. While the screen is in front, the
+ * fragment also keeps the display from sleeping, for a limited time that the opener can set
+ * through the keep_screen_on_minutes argument.
  */
 package ru.peltera.config.ui.configurator.ble.td_online.td_online_device_data
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
@@ -42,6 +45,17 @@
     private lateinit var router: TdOnlineBleDeviceDataRouter
     private lateinit var mvpView: TdOnlineBleDeviceDataViewImpl
 
+    /**
+     * How long the display is held on after each onResume. Zero or less means it is not held.
+     */
+    private var keepScreenOnMinutes: Int = DEFAULT_KEEP_SCREEN_ON_MINUTES
+
+    /**
+     * Ends the hold when its time is up. Kept as one instance, because onPause can only cancel
+     * the same Runnable that was posted.
+     */
+    private val releaseScreenAction = Runnable { releaseScreen() }
+
     override val viewBindingClass: Class<TdOnlineDeviceDataFragmentBinding> =
         TdOnlineDeviceDataFragmentBinding::class.java
 
@@ -51,6 +65,11 @@
 
     override fun handleArguments(arguments: Bundle) {
         fragmentArguments = BleDeviceDataArguments.from(arguments)
+        // Concerns only this fragment, so it is not part of the arguments given to the presenter.
+        keepScreenOnMinutes = arguments.getInt(
+            ARG_KEEP_SCREEN_ON_MINUTES,
+            DEFAULT_KEEP_SCREEN_ON_MINUTES
+        )
     }
 
     /**
@@ -97,10 +116,46 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        holdScreen()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+        releaseScreen()
+    }
+
+    /**
+     * Keeps the display on for keepScreenOnMinutes, counted from now. The hold is set on the
+     * fragment's own view and not on the activity window, so it cannot leak into other screens.
+     */
+    private fun holdScreen() {
+        if (keepScreenOnMinutes <= 0) return
+        val root = view ?: return
+        root.keepScreenOn = true
+        root.postDelayed(
+            releaseScreenAction,
+            TimeUnit.MINUTES.toMillis(keepScreenOnMinutes.toLong())
+        )
+    }
+
+    /**
+     * Lets the display sleep again and drops a pending release, so that it cannot cut short the
+     * hold of the next onResume.
+     */
+    private fun releaseScreen() {
+        val root = view ?: return
+        root.removeCallbacks(releaseScreenAction)
+        root.keepScreenOn = false
+    }
+
+    companion object {
+
+        /**
+         * Optional Int argument: minutes to keep the display on, zero or less to turn this off.
+         */
+        const val ARG_KEEP_SCREEN_ON_MINUTES = "keep_screen_on_minutes"
+
+        private const val DEFAULT_KEEP_SCREEN_ON_MINUTES = 10
     }
 }
